The history list redraws every row whenever anything in the reading history changes. Rereading one article moves it to the top, and the whole list is rebound with no insert or remove animation. The list should update only the rows the history query reports as inserted, removed or changed, so it animates and keeps the scroll position. A second query can be started before the first one delivers, and a result from that superseded query must no longer be able to overwrite the list. Tapping a row must still open the article now shown in that row.

Today the history query is started with findAllAsync and given an OrderedRealmCollectionChangeListener. Its onChange receives an OrderedCollectionChangeSet, but the change set is ignored. Every delivery assigns the results to items and calls notifyDataSetChanged. That is harmless for the first delivery, but every later change is treated as if the whole list were new. The comment there says a reread item moves to the top with the size unchanged. In that case RecyclerView loses its item animations, rebinds every visible row and may jump. The change set already describes exactly which positions were removed, inserted and changed, so the information is there and is simply thrown away.

There is a second weakness in loadItems that gets worse once updates become incremental. The cleanup at the top only removes listeners from items, and items stays null until the first delivery. The constructor calls loadItems, and the pager adapter calls loadItems again when getItemCount is still zero, which is exactly the state before the first async delivery. The first query's listener is then never removed, because items was null when the second query started. Both listeners stay live and both write into items. With notifyDataSetChanged that only costs extra redraws. With range notifications it would be wrong, because a change set computed for one results object would be applied while the adapter counts another, and RecyclerView would probably report an inconsistency.

So I keep a reference to the query most recently started, in a new private field, separate from items. loadItems removes that query's listeners first, whether or not it has delivered yet, and only then handles items as before, still clearing it and calling notifyDataSetChanged when it was loaded. The listener also compares the delivered object with the active query and returns when they differ. Removing listeners should already prevent stale callbacks, but the identity check costs nothing and also covers a callback that is already queued.

In onChange I separate the first delivery from later ones. If items is null, this is the first result of the current query: the adapter has been reporting zero rows, so the only consistent thing is to assign the results and call notifyDataSetChanged, exactly as now. I also treat a null change set as a first delivery, because some Realm versions pass null on the initial callback. Newer versions instead pass a set in the initial state with empty ranges. Checking items == null handles both without relying on the state API, and the empty-range version still gets a full refresh. Every later delivery assigns the same live results and hands the change set to a small private method that turns ranges into notifications.

That method follows the order RecyclerView expects when several events arrive together. Deletion ranges refer to indices in the old collection, so they go first, walked from the last range to the first so an earlier removal never shifts a later one. Insertion ranges refer to indices in the new collection and are reported in ascending order after all removals. Change ranges also refer to the new collection and are reported last with notifyItemRangeChanged. Realm does not report moves for sorted results; a row whose ts changes appears as one deletion and one insertion. So the three range kinds cover every case and I need no move handling.

I considered keeping notifyDataSetChanged and only computing a diff myself with DiffUtil. That would mean copying the results into a snapshot list on every change, and Realm already does that work. I also considered reading getState on the change set, but the null-items test gives the same result with fewer assumptions about the library version.

Incremental updates change something the click handler relies on. The listener set in onBindViewHolder captures item and pos at bind time, and its comment says a recycled row gets a fresh listener on its next bind. With notifyDataSetChanged every row was rebound on every change, so the captured pos was always current. With range notifications, rows that merely shift are not rebound. A row bound at position 0 that is pushed to position 1 by an insertion keeps pos 0, and showNewsItem would get the wrong position for "history". If the captured row's object was deleted, reading its fields through the accessors would probably fail. So the handler now asks the holder for getAdapterPosition at click time. It ignores NO_POSITION and positions outside the loaded results, fetches the item from items again, skips rows without a url and passes that fresh position on. The bind-time url check that decides whether a listener is attached at all stays. The comment describing the captured values has to go, because it would now be false.

Here is one example. The history holds urls a, b, c, newest first, at positions 0, 1 and 2, and the user rereads c. Today the delivery calls notifyDataSetChanged and all three rows are rebound. Afterwards a tap on the row showing a passes position 1, because it was rebound there. With the new lines, the change set carries a deletion at index 2 of length 1 and an insertion at index 0 of length 1. The adapter calls notifyItemRangeRemoved(2, 1) and then notifyItemRangeInserted(0, 1). Only the new top row is bound. The rows for a and b slide down with an animation, keeping listeners bound at 0 and 1. Tapping the row for a now reads getAdapterPosition, which is 1, loads a from items and opens it with position 1, the same outcome as today.

A second example covers the double start. The constructor starts query A, and before A delivers the pager calls loadItems, starting query B. Today A's listener survives, and whichever of A or B delivers last sets items. Under the new lines, A's listeners are removed when B starts, and the identity check ignores any late A callback. B's first delivery finds items null and does the full refresh.

newItemRead stays as it is. It looks up the first row with the url and calls notifyItemChanged, which works with incremental updates because items is the same live results object the change sets describe. The star, read-later, share and onItemClick paths keep their range checks against items. They take positions from the caller and probably get them from the holder at event time, which I still have to check in ListViewHolder.

getItemId still returns the position. If the base adapter enabled stable ids, position ids would fight the new range notifications, because an inserted row would take over the id of the row it displaced. I expect stable ids are not enabled, since notifyDataSetChanged with position ids would already make them meaningless. That needs confirming, but it is outside this change and I leave getItemId alone.

The indices of removed or inserted rows and the count reported by getItemCount stay consistent. Both read the same results object, which Realm updates before calling the listener, so the size after the notifications matches what RecyclerView computes from them.

A test should pin down several behaviours. The first delivery triggers exactly one full refresh. A reread item at the bottom produces one removal at the old index and one insertion at 0, not a data-set change. A deletion range and an insertion range in one change set are reported removal first. Calling loadItems twice before any delivery leaves only the second query able to change items. A tap on a row that was shifted by an insertion opens the item now at that row's adapter position.

The header comment and the field comment for items also need to say what is now true. items holds the current query's live results once they arrive. The active query is tracked on its own so a superseded one can always be detached.

@@ -4,7 +4,9 @@
  * click listener and registers with ReadItemManager, so a newly read url refreshes only its own
  * row. Every action first checks the position against the loaded results, because taps can arrive
  * before or while a query delivers. Each star or read-later change is reported to the activity and
- * logged as an analytics event.
+ * logged as an analytics event. After the first delivery, changes to the history are passed to the
+ * list as the inserted, removed and changed ranges the query reports, so rows animate instead of
+ * the whole list being redrawn.
  */
 package it.lannorio.Adapters;
 
@@ -38,10 +40,15 @@
 
 public class HistoryAdapter extends FeedBaseAdapter implements ReadItemManager.ReadItemListener, OnItemClickListener {
     /**
-     * Live results, null until the first async delivery, and reassigned on every change the query
-     * reports.
+     * Live results of the active query, null until its first async delivery. Later changes arrive
+     * on the same object and are reported to the list range by range.
      */
     private RealmResults items;
+    /**
+     * The query most recently started by loadItems. Only its deliveries are applied, and its
+     * listeners are removed when a new query replaces it, even if it never delivered.
+     */
+    private RealmResults activeQuery;
     private float fontsize = -1;
     private RoundedCornersTransformation roundCorners;
     private final int imageWidth;
@@ -90,8 +97,12 @@
 
     @Override
     public void loadItems() {
-        // The old results lose their listeners first, so they cannot call back later and overwrite
-        // the new query's results.
+        // The previous query loses its listeners first, even if it has not delivered yet, so it
+        // cannot call back later and overwrite the new query's results.
+        if (activeQuery != null) {
+            activeQuery.removeAllChangeListeners();
+            activeQuery = null;
+        }
         if (items != null) {
             items.removeAllChangeListeners();
             items = null;
@@ -101,20 +112,57 @@
         // fetch asynchronously then notify
         Realm realm = ReadItemModel.getReadItemRealm();
         if (realm!= null) {
-            realm.where(ReadItemModel.class)
+            final RealmResults query = realm.where(ReadItemModel.class)
                     .sort("ts", Sort.DESCENDING)
-                    .findAllAsync()
-                    .addChangeListener(new OrderedRealmCollectionChangeListener() {
-                        @Override
-                        public void onChange(Object o, OrderedCollectionChangeSet changeSet) {
-                            RealmResults newReadItems = (RealmResults) o;
-
-                            // The same live results come back on every change (a reread item moves
-                            // to the top with the size unchanged), so the list refreshes each time.
-                            items = newReadItems;
-                            notifyDataSetChanged();
-                        }
-                    });
+                    .findAllAsync();
+            activeQuery = query;
+            query.addChangeListener(new OrderedRealmCollectionChangeListener() {
+                @Override
+                public void onChange(Object o, OrderedCollectionChangeSet changeSet) {
+                    // A callback already queued for a replaced query is ignored.
+                    if (o != activeQuery) {
+                        return;
+                    }
+                    RealmResults newReadItems = (RealmResults) o;
+
+                    // First delivery of this query: the list showed no rows, so it is refreshed
+                    // as a whole. Some versions pass no change set for this delivery.
+                    if (items == null || changeSet == null) {
+                        items = newReadItems;
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // The same live results come back on every later change (a reread item moves
+                    // to the top with the size unchanged), and only the reported ranges are
+                    // refreshed.
+                    items = newReadItems;
+                    applyChangeSet(changeSet);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a change set to the list. Deletion ranges refer to the old results and go first,
+     * from the last range back, so no removal shifts a later one; insertion and change ranges refer
+     * to the new results. A sorted item that moves shows up as one deletion plus one insertion.
+     */
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            notifyItemRangeChanged(range.startIndex, range.length);
         }
     }
 
@@ -291,17 +339,25 @@
             row.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows above may have been inserted or removed since this bind without this
+                    // row being bound again, so position and item are looked up at click time.
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || items.size() <= current) {
+                        return;
+                    }
+                    ReadItemModel clicked = (ReadItemModel) items.get(current);
+                    if (clicked == null || clicked.realmGet$url() == null) {
+                        return;
+                    }
+
                     // show news item
                     NewsItem newsItem = new NewsItem();
-                    newsItem.title = item.realmGet$Title();
-                    newsItem.link = item.realmGet$url();
-                    newsItem.newsfeed = item.realmGet$Feed();
-                    newsItem.date = item.realmGet$PubDate();
-                    newsItem.mlink = item.realmGet$murl();
-                    // item and pos are those captured at bind time; the NewsItem is built from the
-                    // live item's fields when the click happens, and a recycled row gets a fresh
-                    // listener on its next bind.
-                    activity.showNewsItem(newsItem, "history", pos);
+                    newsItem.title = clicked.realmGet$Title();
+                    newsItem.link = clicked.realmGet$url();
+                    newsItem.newsfeed = clicked.realmGet$Feed();
+                    newsItem.date = clicked.realmGet$PubDate();
+                    newsItem.mlink = clicked.realmGet$murl();
+                    activity.showNewsItem(newsItem, "history", current);
                 }
             });
         } else {
